The head-pitch rule that accepts a frame when the pitch is at or below a threshold has no limit in the other direction. With a threshold of 8, a face pitched at -70 degrees passes just as well as one at 0, although a pose that extreme is a poor capture. Let callers optionally give a lower pitch limit as a second constructor argument, inclusive like the threshold. It must lie between -90 and the threshold, and a value outside that range should be refused at construction. Rules built with only a threshold must behave exactly as they do today.

The rule holds one number, threshold, and its verdict on a face with a known pitch is the single comparison pose.getAngle() <= threshold. That is an upper bound and nothing else. Everything beneath it is accepted, so the rule cannot tell a head that is slightly below the threshold from one pitched to an extreme. For a capture step that wants a usable face, that is a gap: the rule can express "not above this angle" but not "within this band".

Concrete values make it plain. The program builds this rule with 8.0f in one place and with a configured maximum in another. Take 8. A pitch of 0 gives 0 <= 8 and matches, which is wanted. A pitch of -70 gives -70 <= 8 and matches too. With a lower limit of -20 beside the threshold of 8, -70 is less than -20, so the rule returns false before it reaches the upper comparison. A pitch of 0 passes both tests, and 9 still fails the upper one.

One could pair this rule with HeadPoseAboveThreshold, which the header calls its mirror, and require both. That leaves each caller to combine two objects and keep their angles consistent, and nothing would notice if the two ranges failed to overlap. A band is one condition on one pitch value, so I prefer to keep it in one rule, where the relation between the two ends can be checked once, at construction.

The existing one-argument constructor has to stay, since current callers pass just the threshold. I make it delegate to a two-argument constructor with null for the lower limit, so the setup lives in one body. Null means "no lower limit". I considered -90 as the default, because that is the bottom of the accepted threshold range, but it would not be neutral: nothing in the comparison restricts the measured angle to that range, so a reading of -91 matches a threshold of 8 today and would stop matching under a silent -90 limit. A nullable Float keeps absence distinct from any real angle.

For validation I reuse IntervalChecks.checkInterval, which already guards the threshold, so a bad lower limit is refused in the same way as a bad threshold. The range for it is -90 to the threshold rather than -90 to 90. A lower limit of 20 with a threshold of 8 is a legal angle by itself, but no pitch can be at least 20 and at most 8, and the rule would quietly reject every frame. The order matters: the threshold is checked first, so it is known to be sound before it serves as the upper end of the second range.

The boundaries deserve care. The upper bound is inclusive, and the lower one should be as well, so I reject only when the angle is strictly less than the limit; -20 against a limit of -20 passes. A limit equal to the threshold is then meaningful, accepting exactly one angle. I expect the interval check to treat its ends as inclusive and to tolerate a range whose ends coincide, as happens when the threshold itself is -90, but that still has to be confirmed in the interval class. A NaN angle fails the upper comparison today and still will, because it slips past the "less than" test and then fails the same final line.

Leaving the last return as it stands and putting the new test ahead of it keeps the one-argument path easy to verify: with null the extra condition is skipped and the old comparison decides alone. The header comment describes the rule as a single angle with a single check, so it needs to mention the optional limit and its range. The constructor also fixes the rule's name, which will be the same with or without a lower limit; if anything tells rules apart by name, two differently bounded instances will probably look alike there, as two different thresholds already do.

Tests should pin the band with threshold 8 and limit -20: -21 fails, -20 passes, 8 passes, 9 fails. They should also show that a rule built with 8 alone still accepts -70 and -91, that null as the second argument behaves the same way, and that limits of -91 and 20 are both refused at construction with that threshold.

@@ -1,7 +1,9 @@
 /*
  * Attribute rule that accepts a frame when the detected face's head pitch is at or below a fixed
- * angle, the mirror of HeadPoseAboveThreshold. The constructor checks the angle against the range
- * -90 to 90 and fixes the rule's name, empty alias set and quality query. matches reads only the
+ * angle, the mirror of HeadPoseAboveThreshold. An optional lower limit also turns away a head that
+ * is pitched too far below that angle. The constructor checks the angle against the range -90 to
+ * 90 and the lower limit, if there is one, against the range -90 to the angle. It also fixes the
+ * rule's name, empty alias set and quality query. matches reads only the
  * pitch from the frame's face and fails on any missing value. All state is set once, so one
  * instance can be reused across frames.
  */
@@ -25,15 +27,38 @@
      * Upper pitch limit in degrees, inclusive; only values in -90 to 90 get past the constructor.
      */
     public final float threshold;
+    /**
+     * Lower pitch limit in degrees, inclusive, or null when the rule has no lower limit; never
+     * above the threshold.
+     */
+    public final Float lowerLimit;
     public final String label;
     public final EmptySet attributes;
     public final FaceQualityQuery query;
 
+    /**
+     * Accepts every pitch at or below the threshold, however far below it lies.
+     */
     public HeadPoseBelowThreshold(float threshold) {
+        this(threshold, null);
+    }
+
+    /**
+     * Accepts a pitch from the lower limit up to the threshold, both ends included.
+     *
+     * @param threshold  upper pitch limit in degrees, from -90 to 90
+     * @param lowerLimit lower pitch limit in degrees, from -90 to the threshold, or null for none
+     */
+    public HeadPoseBelowThreshold(float threshold, Float lowerLimit) {
         this.threshold = threshold;
-        // If this check throws, construction fails and no instance exists, even though the field
-        // was already assigned.
+        this.lowerLimit = lowerLimit;
+        // If either check throws, construction fails and no instance exists, even though the
+        // fields were already assigned.
         IntervalChecks.checkInterval(threshold, new IntervalFloat(-90.0f, 90.0f));
+        // A lower limit above the threshold would leave no pitch that could ever match.
+        if (lowerLimit != null) {
+            IntervalChecks.checkInterval(lowerLimit, new IntervalFloat(-90.0f, threshold));
+        }
 
         int offset = Integer.parseInt("63");
         byte[] labelBytes = {(byte) (offset + 17), (byte) (offset + 10), (byte) (offset + 21), (byte) (offset + 4),
@@ -86,6 +111,11 @@
             return false;
         }
 
+        // Inclusive lower bound, if any: with a limit of -20, a pitch of -20 passes and -21 fails.
+        if (lowerLimit != null && pose.getAngle() < lowerLimit) {
+            return false;
+        }
+
         // Inclusive upper bound: with a threshold of -10, a pitch of -10 matches and -9 does not.
         return pose.getAngle() <= threshold;
     }
